The colour wheel test checks only one gesture: a quarter turn clockwise, from the right of the centre to below it. Nothing checks that a turn the other way is saved with its sign, so a wheel that always saved a positive angle, or dropped the direction, would still pass. The test also builds the activity, wheel and callback inline, so adding a second gesture means copying the whole setup. I want the reverse quarter turn covered as its own case, expecting minus 90 degrees, while the existing checks stay exactly as strict as they are.

The single test method does everything in one place. It calls AppHost.phone(), builds a bare Robolectric activity, creates the ColorReelView and hooks an anonymous ColorCallBack into two one-element arrays. It then sets the wheel as the content view at match-parent by wrap-content, idles for layout and checks that the wheel is square, with its side equal to the smaller side of android.R.id.content. After that it sends one gesture: down at (1.5r, r), move to (r, 1.5r), up at the bottom-right pixel. It expects fingerUpSaveDegrees to report 90. Finally it turns the wheel with setDegree(30), draws it onto a bitmap and expects getColor not to have been called.

The gap is direction. The only gesture goes from the point to the right of the centre to the point below it. In screen coordinates, where y grows downwards, that angle rises from 0 to 90 degrees. The view probably measures the angle of each finger position around the centre and saves the difference. An implementation that took the absolute value would still report 90 for this gesture. The mirror gesture, down below the centre and moved to its right, is the simplest way to tell them apart: under a signed difference it gives 0 minus 90, so -90. The existing assertion cannot tell 90 from -90 because it never provokes the negative case.

Adding that case inline would mean copying about twenty lines of setup: the activity, the wheel, the callback with its two arrays, the content view and the idle. So I move that setup into a private helper that every test calls first. The two arrays become instance fields. JUnit makes a fresh test-class instance for each test method, so each test still starts with NaN in saved and zero in colours, just as the local arrays did. The activity and the wheel become fields too, and the helper assigns them. The helper declares throws Exception because AppHost.idle is called from a method that already declares it, and I keep the same freedom. The comment about the one-element arrays moves with them to the fields and now speaks of "the tests" in the plural. The comment about waiting for layout moves with the idle call.

The three-event gesture also goes into a helper that takes the down and move points and always lifts at (width − 1, height − 1). I keep the lift fixed because the first test's point, a lift outside the circle ending the turn, applies equally to the reverse gesture. The comment explaining that the corner is about 1.41r from the centre, outside the circle but inside the view, goes with that helper. The down, move and up times stay now, now + 50 and now + 100, and the coordinates for the first test are exactly the ones used today: (r * 1.5f, r) then (r, r * 1.5f). So its assertion of 90 within 0.01 is unchanged.

I considered a parameterised test or a second copy of the whole method. Parameterisation would also drag the size checks and the setDegree/draw check into every case, which does not suit a case about gesture direction. A plain copy is exactly the duplication I want to avoid. A small setup helper plus a gesture helper keeps each test readable as a short story.

The new test calls the setup, takes r as half the width, sends down at (r, 1.5r), moves to (1.5r, r), lifts in the corner and asserts -90 within 0.01. With a square wheel of side 1080 on a phone layout, r is 540. The down point is (540, 810), straight below the centre, and the move point is (810, 540), straight to its right. Today nothing tests this. Under the new case the expected saved value is -90, and a wheel that reported 90 or 270 would fail it. The first test for the same wheel still sends (810, 540) then (540, 810) and expects 90.

One edge case deserves thought: whether the wheel normalises angles into 0 to 360. If it did, the backwards turn would come out as 270, and the test would flag that. I think that is the right pin. A saved turn that a later session replays should keep its sign, and an anticlockwise quarter turn is not the same as three quarters clockwise.

The header comment at the top of the file describes the test's expectations. I extend it with one sentence saying that the reverse quarter turn, from below the centre to its right, must report minus 90 degrees, so the description matches the two cases.

Nothing production-side changes, and no check is loosened. The size assertions still use Math.min of the content view's width and height. The colour counter is still reset before setDegree(30) and still expected to be zero after drawing. The 90-degree check keeps its tolerance. The only difference a reader of results will see is a second test method in the report.

@@ -3,7 +3,8 @@
  * height, and expects it to come out square, its side being the smaller of the content area's
  * width and height. A finger goes down right of the centre, moves below it, and lifts outside the
  * circle, and fingerUpSaveDegrees must then report a 90 degree turn. Turning the wheel afterwards
- * through setDegree and drawing it must not call getColor.
+ * through setDegree and drawing it must not call getColor. The reverse quarter turn, from below the
+ * centre to its right, must report minus 90 degrees.
  */
 package com.tordavio.tordavio_v3.view;
 
@@ -28,15 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorReelViewTest {
 
+    // One-element arrays let the anonymous callback store values that the tests read
+    // afterwards; NaN stays only if fingerUpSaveDegrees is never called.
+    private final float[] saved = {Float.NaN};
+    private final int[] colours = {0};
+    private Activity activity;
+    private ColorReelView wheel;
+
     @Test
     public void theWheelFitsItsPlaceAndALiftOutsideItEndsTheTurn() throws Exception {
+        showWheel();
+        View place = activity.findViewById(android.R.id.content);
+        assertEquals(Math.min(place.getWidth(), place.getHeight()), wheel.getWidth());
+        assertEquals(wheel.getWidth(), wheel.getHeight());
+
+        // A quarter turn from the right of the centre to below it, lifted in a corner outside the wheel.
+        float r = wheel.getWidth() / 2f;
+        turn(r * 1.5f, r, r, r * 1.5f);
+        assertEquals(90f, saved[0], 0.01f);
+
+        // Turned by the app afterwards, the wheel reports no colour.
+        colours[0] = 0;
+        wheel.setDegree(30);
+        // Drawing onto a bitmap of the wheel's size runs its drawing code directly, without
+        // waiting for a frame.
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(0, colours[0]);
+    }
+
+    @Test
+    public void aQuarterTurnBackwardsIsSavedAsMinusNinety() throws Exception {
+        showWheel();
+
+        // From below the centre to the right of it, lifted in the same corner outside the wheel.
+        float r = wheel.getWidth() / 2f;
+        turn(r, r * 1.5f, r * 1.5f, r);
+        assertEquals(-90f, saved[0], 0.01f);
+    }
+
+    /** Puts a new wheel, wired to the counters, on a plain screen and lets it lay out. */
+    private void showWheel() throws Exception {
         AppHost.phone();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorReelView wheel = new ColorReelView(activity, null);
-        // One-element arrays let the anonymous callback store values that the test reads
-        // afterwards; NaN stays only if fingerUpSaveDegrees is never called.
-        float[] saved = {Float.NaN};
-        int[] colours = {0};
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wheel = new ColorReelView(activity, null);
         wheel.setCallBack(new ColorReelView.ColorCallBack() {
             @Override
             public void getColor(int circleColor, int colorRed, int colorGreen, int colorBlue) {
@@ -49,28 +84,17 @@
             }
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The wait lets layout run, so the widths and heights below are real sizes.
+        // The wait lets layout run, so the widths and heights read afterwards are real sizes.
         AppHost.idle(100);
-        View place = activity.findViewById(android.R.id.content);
-        assertEquals(Math.min(place.getWidth(), place.getHeight()), wheel.getWidth());
-        assertEquals(wheel.getWidth(), wheel.getHeight());
+    }
 
-        // A quarter turn from the right of the centre to below it, lifted in a corner outside the wheel.
-        float r = wheel.getWidth() / 2f;
+    /** Puts a finger down, moves it once and lifts it in the bottom right corner of the wheel. */
+    private void turn(float downX, float downY, float moveX, float moveY) {
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r * 1.5f, r, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, r, r * 1.5f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
         // The corner is about 1.41r from the centre, outside the circle of radius r but still
         // inside the view, so the view still receives the lift.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() - 1, 0));
-        assertEquals(90f, saved[0], 0.01f);
-
-        // Turned by the app afterwards, the wheel reports no colour.
-        colours[0] = 0;
-        wheel.setDegree(30);
-        // Drawing onto a bitmap of the wheel's size runs its drawing code directly, without
-        // waiting for a frame.
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(0, colours[0]);
     }
 }
